When the network drops, the no-network dialog waits for a tap on Reload, even if the connection has come back while it is on screen. The user has no sign that it is back and sits in front of a message that is no longer true. A host should be able to ask the dialog to notice a restored connection itself and tell its callbacks without a tap, while the dialog is in the foreground and only once each time it comes there. This must be opt-in: hosts that do not ask keep today's behaviour, and the Reload button keeps working either way.

The only thing that leads to onNetworkInfoDialogNetworkAvailable today is a click. onClick checks that the clicked view is the Reload button, asks ConnectivityManager for the active network, and calls the callbacks when that network is connected. Nothing observes connectivity between clicks, so a connection that returns while the dialog is up goes unnoticed until the user happens to try the button. That is the gap I want to close, and the check itself is already right for the purpose.

Take a phone that loses Wi-Fi and regains it ten seconds later with the dialog showing. Under the present lines, getActiveNetworkInfo would return a connected NetworkInfo from that moment, but nobody asks, so the callbacks stay silent until a tap. With automatic reload switched on, the connectivity broadcast triggers the same question, isConnected gives true, and the host is told straight away. With it switched off, no receiver is registered and the same ten seconds end exactly as they do now, with the user tapping Reload.

The second example is a broadcast that brings no good news, for instance the one announcing that the network has gone. getActiveNetworkInfo returns null, the null test fails, and neither the callbacks nor the receiver are touched. The dialog keeps watching. The same applies to a NetworkInfo whose isConnected is false. So I treat the broadcast only as a hint that something changed and never read the state from its extras; the existing query remains the one place that decides.

That points to sharing the check instead of writing it again in the receiver. I move it out of onClick into notifyIfConnected, with the conditions in the same order: a non-null NetworkInfo, a connected one, then non-null callbacks. onClick keeps its test on the button id and calls the shared method. The old comment speaks of the click doing nothing, which is too narrow once a broadcast can arrive there as well, so its wording has to change too.

For the signal I use a receiver for CONNECTIVITY_ACTION, registered from code. The alternative is a NetworkCallback on ConnectivityManager, but that reports on its own thread unless given a handler and needs a newer API level than I can assume here. Polling with a timer would waste work and still lag. The broadcast belongs to the same API generation as getActiveNetworkInfo, which this dialog already relies on, and it arrives on the main thread, where the host expects its callback. The action is deprecated on recent platforms, but receivers registered at runtime still get it.

The receiver lives between onResume and onPause. I prefer that to onStart and onStop because the host will probably dismiss the dialog in its callback, and a dismissal after the fragment state has been saved throws. On older platform versions state can be saved before onStop, so a broadcast in that window would be dangerous. Pausing ends the watch before that can happen, and every registration has a matching release.

Stopping in the background does not lose a reconnection. The broadcast is sticky, so registering delivers the latest one shortly afterwards. If the user goes to the system settings, turns Wi-Fi on and comes back, onResume registers again, the sticky broadcast arrives, and the query finds the connection. The same mechanism covers a network that returns between the host deciding to show the dialog and the dialog actually resuming.

Repeated notifications are the main hazard. A handover from mobile data to Wi-Fi can produce several broadcasts in a row, and a dismissal may not have taken effect when the next one comes. So the watch stops just before the callbacks are called, whichever route led there, and a tap on Reload therefore also silences a broadcast that follows it. If the host leaves the dialog open, Reload still works for further attempts, and automatic watching starts afresh at the next resume. stopWatchingNetwork clears its field, which makes the later call from onPause harmless, and it does nothing when automatic reload was never on.

If no callbacks are set when the connection returns, I leave the receiver in place, because nobody has been told yet. A later broadcast can then still reach callbacks set in the meantime, and so can a tap.

The option is a setter, setAutoReload, next to setCallbacks, and it is false by default. A fragment argument would survive recreation of the dialog, which is tempting, but the callbacks are a plain field that does not survive, and automatic reload is useless without them. A host that restores one has to restore the other, so keeping them side by side seems the more honest contract. Since the value is read in onResume, setting it on a dialog already in the foreground takes effect only at the next resume, and the setter's comment says to call it before showing.

A test should pin down four things. With the option off, a connectivity broadcast with a connected network calls nothing, while a Reload click does. With it on, a broadcast with a null or unconnected network calls nothing, and the next one with a connected network calls the callbacks exactly once, even if more follow. After onPause no broadcast gets through. After a further onResume with a connected network, the callbacks are told once again.

@@ -2,11 +2,16 @@
  * Tells the user there is no network. The Reload button asks ConnectivityManager for the active
  * network and notifies the callbacks only when it is connected. Cancelling the dialog finishes the
  * host activity. getInstance sets no callbacks, so the host has to call setCallbacks.
+ * With setAutoReload(true) the callbacks are also notified, without a click, when the network is
+ * connected again while the dialog is resumed.
  */
 package com.telvono.network.ui.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +27,11 @@
 	private Callbacks callbacks;
 	
 	private View rootView;
+	
+	private boolean autoReload;
+	
+	// Not null only while the dialog is watching for connectivity changes.
+	private BroadcastReceiver connectivityReceiver;
 	
 	public static NoNetworkInfoDialog getInstance() {
 		return new NoNetworkInfoDialog();
@@ -47,6 +57,34 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoReload) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					notifyIfConnected();
+				}
+			};
+			// The broadcast is sticky, so a network that came back before this point is noticed too.
+			getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		stopWatchingNetwork();
+		super.onPause();
+	}
+	
+	private void stopWatchingNetwork() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+	
+	@Override
 	public void onCancel(DialogInterface dialogInterface) {
 		// Cancelling does not just close the dialog; it also finishes the host activity, so the
 		// user is never left there without a network.
@@ -57,17 +95,23 @@
 	@Override
 	public void onClick(View clickedView) {
 		if (clickedView.getId() == R.id.noNetworkInfoDialogReloadBtn) {
-			// check if network is now available, if yes, then notify the callbacks
-			ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
-		    // getActiveNetworkInfo returns null when there is no active network. In that case, or
-		    // when the network is not connected, the click does nothing and the dialog stays open.
-		    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		    if (networkInfo != null && networkInfo.isConnected()) {
-		    	// Even with a connection, nothing happens if no callbacks were set.
-		    	if (callbacks != null) {
-		    		callbacks.onNetworkInfoDialogNetworkAvailable();
-		    	}
-		    }
+			notifyIfConnected();
+		}
+	}
+	
+	// check if network is now available, if yes, then notify the callbacks
+	private void notifyIfConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager)getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
+		// getActiveNetworkInfo returns null when there is no active network. In that case, or
+		// when the network is not connected, nothing happens and the dialog stays open.
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			// Even with a connection, nothing happens if no callbacks were set.
+			if (callbacks != null) {
+				// Stop first, so that further connectivity changes do not notify the host again.
+				stopWatchingNetwork();
+				callbacks.onNetworkInfoDialogNetworkAvailable();
+			}
 		}
 	}
 
@@ -80,6 +124,14 @@
 
 	public void setCallbacks(Callbacks callbacks) {
 		this.callbacks = callbacks;
+	}
+
+	/**
+	 * Sets whether the callbacks are notified without a click once the network is connected again.
+	 * Off by default. Call it before showing the dialog, it is read when the dialog resumes.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		this.autoReload = autoReload;
 	}
 
 	/**
